Both ticket calls in the Zendesk utility report failure unless the back-end answers exactly 200. A ticket update that succeeds with 204 No Content, or a call answered with 201 Created or 202 Accepted, is reported to the caller as a failed call. This is the usual way for an update endpoint to answer when it has nothing to return. Callers then treat work that the server has done as not done. Every 2xx status should count as success for both calls. Non-2xx statuses and client exceptions should still give false, and the comments should describe the new rule.

Today `ensureZendeskUser` and `setRequestProperties` work the same way. Each sends a GET, closes the `ClientResponse` without reading the body, and then switches on `response.getStatus()`. The only non-default label is `case 200`, which breaks out to the final `return true`. Every other status goes to `default` and returns false. The code even states this in a comment: "Any non-200 status, including other 2xx codes such as 204, counts as failure." The file header also says both methods "return true only for status 200."

This is the weakness. The body is never consumed, so the status is the only thing that decides the result. For the update call in particular, a server that applies the change and answers 204 No Content is reporting success in the most ordinary way. The same goes for 201 Created or 202 Accepted. The present switch turns those answers into false. A caller cannot tell that apart from a 401, a 500 or a connection failure, so it probably retries or reports an error for a ticket that was updated. The info call has the same rule, and a 2xx other than 200 there means just as much that the user is in place.

The fix is to treat the whole 2xx range as success in both methods. Any other range stays a failure, so 1xx, 3xx, 4xx and 5xx still return false. HttpURLConnection follows redirects by default, so a 3xx should rarely reach this check. If one does, it did not reach the resource, and calling it a failure is still correct.

I want the rule written once, not twice, so both methods cannot drift apart again. I will add a small private static helper that takes the int status and returns whether it lies in [200, 300). Both switches become an `if` that returns false when the helper says no. The structure stays as it is: the `try` block ends normally and the trailing `return true` is reached only for success. The comment before that final return still mentions "the break on status 200", so it has to be reworded.

One option the code itself suggests is to add more `case` labels (201, 202, 204) to the existing switches. I will not do that. It is longer, it repeats the list in two places, and it leaves out the less common 2xx codes for no good reason. Another option is Jersey's `ClientResponse.Status` and its family. But `getClientResponseStatus()` returns null for codes that Jersey does not list, so a plain range check on the int is simpler and safe for every value.

The helper is private, so it adds nothing to the public surface. The signatures of `ensureZendeskUser` and `setRequestProperties` stay as they are. The only change a caller can notice is in the return value: a 2xx status other than 200 now gives true where it gave false before. That is the change the task asks for, and it goes in the javadoc of both methods.

The request does not change at all. It is still a GET, with the same `Authorization` value built by `String.format("%s:%s", ...)`, the same `accept(MediaType.APPLICATION_JSON_TYPE)`, and the same `ticket_id` query parameter for the update call. So nothing the server relies on changes. The catch blocks for `UniformInterfaceException` and `ClientHandlerException` stay as they are: debug log, then false.

Several comments become false and need fixing. In the file header, "return true only for status 200" becomes a description of the 2xx rule. The inline comment in `ensureZendeskUser` that calls 204 a failure goes away. The comment in `setRequestProperties` saying "every status other than 200 returns false" is replaced. The catch comment there compares exceptions with "a non-200 status", and that has to read non-2xx. The existing javadoc on `setRequestProperties` says "answers 200" and needs the new wording. I will also give `ensureZendeskUser` a javadoc of the same kind, so both public methods state their success rule where a caller looks.

Example one: a call to `setRequestProperties` with requestID 42. The back-end answers 204. Today the switch falls to `default` and the method returns false. With the new lines, the helper sees 204, which is at least 200 and below 300, and the method returns true. The request URL still ends with "?ticket_id=42".

Example two: `ensureZendeskUser` gets a 401. Today that gives false, and it still does, because 401 is outside [200, 300). A 200 gives true both before and after. So the only results that change are the ones for 201 through 299.

The boundaries need care. 200 must count as success and 300 must not, so the check is `status >= 200 && status < 300`, with strict less-than at the top. A status of 299 counts as success and 199 does not. The check does not depend on closing the response first, because `getStatus()` reads the code already stored on the `ClientResponse`. The order in which the status is read and the response closed stays as it is.

A test should stub both endpoints and check that 200, 201, 202 and 204 each give true for both methods. It should check that 199, 300, 302, 401, 404 and 500 give false. A `ClientHandlerException`, for example from an unreachable host, must still give false. For the update call it should also check that the outgoing request still has the ticket number in decimal in the `ticket_id` query parameter and is still a GET. That way the change is pinned to the status rule and nothing else.

@@ -3,8 +3,9 @@
  * "username:passwordHash" in the Authorization header and asking for JSON. ensureZendeskUser sends
  * a GET to the ticket-info URL. setRequestProperties sends a GET to the ticket-update URL with the
  * ticket number as a query parameter. Both build a new client per call, proxied or default, with a
- * logging filter. Both close the response without reading its body and return true only for status
- * 200. Any other status, or a Jersey exception, which is logged at debug level, gives false. No
+ * logging filter. Both close the response without reading its body and return true for any 2xx
+ * status (200 OK as well as, for example, 201 Created or 204 No Content). Any other status, or a
+ * Jersey exception, which is logged at debug level, gives false. No
  * state is shared between the two methods, and the code imposes no order between them.
  */
 package be.altara.biogazelle.qbaseplus.xio;
@@ -34,6 +35,10 @@
 public class ZendeskUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZendeskUtil.class);
 
+    /**
+     * Reports true when the ticket-info endpoint answers with any 2xx status, and false for any other
+     * status or when the request fails.
+     */
     public static boolean ensureZendeskUser(String username, String passwordHash, ProxyServerParameters proxyServerParameters) {
         Client client;
         if (proxyServerParameters.useProxyServer()) {
@@ -52,11 +57,9 @@
                     .accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
             // The body is never consumed; only the status code decides the result.
             response.close();
-            switch (response.getStatus()) {
-            case 200:
-                break;
-            default:
-                // Any non-200 status, including other 2xx codes such as 204, counts as failure.
+            if (!isSuccessStatus(response.getStatus())) {
+                // Only statuses outside the 2xx range count as failure; 201, 204 and the like are
+                // successful answers even though they differ from 200.
                 return false;
             }
         }
@@ -68,12 +71,14 @@
             LOGGER.debug("ensureZendeskUser failed", e);
             return false;
         }
-        // Reached only through the break on status 200.
+        // Reached only when the status lies in the 2xx range.
         return true;
     }
 
     /**
-     * Reports true only when the ticket-update endpoint answers 200 for the given ticket number.
+     * Reports true when the ticket-update endpoint answers with any 2xx status for the given ticket
+     * number, and false for any other status or when the request fails. An update that succeeds
+     * without returning content (204) therefore counts as success.
      */
     public static boolean setRequestProperties(String username, String passwordHash, int requestID, ProxyServerParameters proxyServerParameters) {
         Client client;
@@ -93,18 +98,15 @@
                     .get(ClientResponse.class);
             response.close();
 
-            switch (response.getStatus()) {
-            case 200:
-                break;
-            default:
-                // As in ensureZendeskUser, every status other than 200 returns false without
+            if (!isSuccessStatus(response.getStatus())) {
+                // As in ensureZendeskUser, every status outside the 2xx range returns false without
                 // logging the status.
                 return false;
             }
         }
         catch (final UniformInterfaceException e) {
             // Connection or response failures end as false after a debug log, the same result as a
-            // non-200 status.
+            // non-2xx status.
             LOGGER.debug("setRequestProperties failed", e);
             return false;
         }
@@ -114,4 +116,18 @@
         }
         return true;
     }
+
+    /**
+     * <p>
+     * Tells whether an HTTP status code reports success, i.e. lies in the 2xx range.
+     * </p>
+     * <p>
+     * The back-end may answer 201 Created, 202 Accepted or 204 No Content instead of 200 OK when a
+     * request is handled; all of these mean the call succeeded. Statuses below 200 and from 300 on
+     * are failures.
+     * </p>
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
